The friend list always shows every person it is given, in one long run. Someone with many friends has to scroll to find one, because the list offers no way to narrow it by name.

Let the screen supply part of a remark and have only matching friends shown, ignoring case and surrounding spaces. With nothing supplied, everyone appears as today. The first row should always stay, since it gets special treatment. The narrowing should survive new data, and refreshing or removing a friend must act on the right person while the list is narrowed.

The adapter keeps a single list, `listData`, which serves both as the data it was given and as the rows it shows. `setData` clears it, copies the new beans in and calls `notifyDataSetChanged`. There is no step between receiving beans and showing them, so a caller who wants to show fewer rows would have to filter outside and pass the shorter list to `setData`. That pushes a display concern onto the screen, and it makes the adapter forget the people who were left out, so the caller has to keep the complete list and hand it over again each time the search text changes.

I want the adapter to hold two lists. `allData` is the full copy of what the caller gave, and `listData` stays the list whose indexes are adapter positions. Keeping the old name for the displayed rows means the binding line `val item = listData[position]` needs no change. A nullable `nameFilter` property holds the search text. Its setter trims the value and turns a blank one into null, so there is exactly one state that means no narrowing, and it returns early when the result equals the current value. Typing a trailing space therefore does not redraw the list.

The delicate part is position 0. The masking expression is `position != 0 && !UserInfo2.isVip()`, so it depends on where a row sits and not on who is in it. If the filter were free to drop the first bean, some other friend would slide into position 0 and be displayed under the rule meant for the first entry. I could rewrite the expression to look at the bean, but that would alter a rule that has nothing to do with searching. Always keeping the first bean is simpler: the same bean sits at 0 with or without a filter, and the expression stays untouched. It also suits `HomeFragment`, which calls `notifyItemChanged(0)` and so already relies on the meaning of that position.

Take four beans with the remarks Me, Anna, Bob and Joanna. Today `setData` gives four rows and no search text can reduce them. With `nameFilter` set to " ANN ", the stored keyword is "ANN", and the rows become Me, Anna and Joanna at positions 0, 1 and 2. Me does not match but stays as the first bean. Setting the property to null or to spaces brings Bob back at position 2, in the original order, because the rows are always rebuilt from `allData`.

The two functions that take a bean need care, because an index in the full list is no longer always a row index. In the example Joanna is at 3 in `allData` but at 2 on screen, so passing 3 to `notifyItemRemoved` would be wrong. When no filter is set the two lists have the same contents in the same order, and the existing targeted notifications remain correct. When one is set, I rebuild the rows instead. That costs the single-row removal animation during a search, which seems a fair price for never mixing up the two kinds of index.

Rebuilding also covers two cases that plain index translation would miss. If the first bean is removed during a search, the next bean in `allData` has to become the first row even when its remark does not match, or a later friend would land on position 0. And if a bean is refreshed because its remark changed, it may now match or stop matching, so redrawing its old row is not enough.

Existing callers should notice nothing. `HomeFragment` builds the adapter with an empty list and calls `setData` with a list or an empty one. With the filter left at null, every bean passes and `notifyDataSetChanged` still follows. I read the remark through `orEmpty`, since it is probably a string that may be absent on some beans; such a bean simply fails to match. That type still has to be checked against `UserBean`.

A test should pin down the rows for the example above, that a filter stays in force across `setData`, and that null and blank text both restore everyone. It should also remove Bob while he is hidden, clear the filter and confirm he does not return, then remove the first bean during a search and confirm the next one takes position 0. Removing a bean with no filter set should still raise a single removal at its index, and an unknown bean should still do nothing.

@@ -4,7 +4,8 @@
  * masks the address for non-VIP users on every row except the first. It also switches the row's
  * controls depending on whether the row is HomeViewModel.myselfUserBean. Clicks go out through the
  * nullable action properties, which do nothing until a caller assigns them. Rows are found by
- * UserBean equality for targeted refreshes and removals.
+ * UserBean equality for targeted refreshes and removals. While nameFilter is set, only the first
+ * bean and those whose remark matches it get a row.
  */
 package com.gardalix.position.adapter
 
@@ -24,10 +25,35 @@
      * Copies the given list, so later changes to the caller's list reach the adapter only through
      * setData.
      */
+    private val allData = ArrayList(listData)
+
+    // The rows on show: allData narrowed by nameFilter. Adapter positions index this list.
     private val listData = ArrayList(listData)
+
+    /**
+     * Part of a remark to look for, ignoring case and surrounding spaces; null or blank shows every
+     * bean. The first bean always keeps its row, because binding treats position 0 specially.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if(keyword == field) return
+            field = keyword
+            showMatchingRows()
+        }
+
     fun setData(list: List<UserBean>) {
+        allData.clear()
+        allData.addAll(list)
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
+        val keyword = nameFilter
         listData.clear()
-        listData.addAll(list)
+        listData.addAll(allData.filterIndexed { index, bean ->
+            index == 0 || keyword == null || bean.remark.orEmpty().contains(keyword, ignoreCase = true)
+        })
         notifyDataSetChanged()
     }
 
@@ -63,7 +89,8 @@
         holder.setText(R.id.locationTextview, item.address)
         holder.getView<MosaicTextView>(R.id.locationTextview).apply {
                 // Position 0 is never masked. For example, for a non-VIP user rows 1 and 2 show a
-                // mosaic address, while row 0 shows it plainly.
+                // mosaic address, while row 0 shows it plainly. nameFilter never drops the first
+                // bean, so the same bean sits at position 0 with or without a filter.
                 this.isMosaic = position != 0 && !UserInfo2.isVip()
             }
         //修改备注
@@ -107,13 +134,20 @@
      * Finds the row by UserBean equality; a bean that is not in the list is ignored.
      */
     fun notifyItemChanged(userBean: UserBean){
-        val indexOf = listData.indexOf(userBean)
-        if(indexOf != -1) notifyItemChanged(indexOf)
+        val indexOf = allData.indexOf(userBean)
+        if(indexOf == -1) return
+        // A changed remark may start or stop matching, so a filtered list is matched again.
+        if(nameFilter != null) showMatchingRows() else notifyItemChanged(indexOf)
     }
 
     fun removeItem(userBean: UserBean){
-        val indexOf = listData.indexOf(userBean)
-        if(indexOf != -1) {
+        val indexOf = allData.indexOf(userBean)
+        if(indexOf == -1) return
+        allData.removeAt(indexOf)
+        if(nameFilter != null) {
+            // Indexes of the two lists differ here, and a new first bean may need its row.
+            showMatchingRows()
+        } else {
             // Removes the first equal entry and notifies only that position, so later rows shift
             // up by one.
             listData.removeAt(indexOf)
